The splash adapter asks the ad network for the same fixed creative size every time, whatever the caller wants. The overload of `show` that takes an `isFullscreen` argument ignores that argument completely. A splash meant to cover the whole screen and one placed in a smaller container get the same request. Portrait screens taller than 16:9 and partial-height containers therefore get creatives sized for neither.

The request should follow the real target area:
- When fullscreen is asked for, use the screen's size.
- Otherwise, use the container's laid-out size.
- When no usable size is known yet, keep today's request.

Today `show(viewGroup, adListener, isFullscreen)` creates the report and checks the ad manager and the container's visibility. It then builds an `AdSlot` through `buildAdSlot(taskInfo, adSourceId)` and calls `loadSplashAd` with a 5000 ms timeout. `buildAdSlot` hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The `isFullscreen` flag is passed in but never read, and nothing about `viewGroup` apart from its visibility reaches the request. The two-argument `show` forwards `false`, so every call ends up with the same fixed numbers.

That is a real gap for a splash adapter. The network picks or renders a creative against the accepted size. On a 1080×2340 phone, a request for 1080×1920 gets a creative with the wrong aspect ratio, and it is letterboxed or cropped. When the caller puts the splash in a container that leaves room for a logo strip, asking for a full 1920 pixels of height is also wrong. The express size has a second problem: that API works in dp, yet it receives the same pixel numbers as the image size. On any device with a density above 1 it therefore asks for a view several times larger than the screen.

I want the flag to mean what its name says. With `isFullscreen` true, I take `widthPixels` and `heightPixels` from the activity's display metrics. With it false, I take `viewGroup.getWidth()` and `getHeight()`. The image size gets those pixel values. The express size gets the same values divided by `metrics.density`, so both describe the same area in the units each setter expects. The activity is already available through `getActivity()`, which the file uses to create the `TTAdNative`, so no new dependency appears beyond the `DisplayMetrics` import.

One alternative would be to keep `buildAdSlot` as it is and add width and height fields set from outside. That would split the decision between the caller and this class, and the flag that already exists would still do nothing. Another would be to always measure the container. But a caller asking for fullscreen may pass a container that has not been laid out yet, and the screen is the honest answer in that case. Resolving the size from the two inputs `show` already receives keeps the logic in one place. I bundle the four numbers in a small private holder and pass it to `buildAdSlot` rather than add four loose parameters. `buildAdSlot` is private, so its signature can change freely.

The fallback matters. A container that has not been measured reports 0 for width and height. This is likely when `show` runs straight from `onCreate`, and it may be the common path for the two-argument overload. In that case, or if density is not positive, I return exactly the old request: 1080×1920 for the image and 1080×1920 for the express view. So a caller whose container is not yet laid out sees no difference from today. I deliberately do not fall back to the screen size for the non-fullscreen case, because that would quietly turn a container request into a fullscreen one.

Here are some examples with their values. On a fullscreen call on a 1080×2340 display with density 2.75, today's lines request 1080×1920 for both setters. The new lines request an image size of 1080×2340 and an express size of about 392.7×850.9 dp. On a non-fullscreen call with a container measured at 1080×1600 on the same device, today's lines again give 1080×1920 for both. The new lines give 1080×1600 and about 392.7×581.8 dp. On a non-fullscreen call where the container still reports 0×0, both versions give 1080×1920 for both setters.

Callers of the two-argument `show` will notice that a measured container now shapes the request. That is the point of the change, and the visible listener contract stays as it is. Nothing else moves:
- The error paths stay the same: the same `reportEvent` calls, codes and messages.
- The 5000 ms timeout, the media extra, the orientation and the user id stay as they are.
- `isAdShown` and `setAdShown`, which the interaction listener relies on, are untouched.
- The constructor used by the loader factory keeps its signature.

A test should pin down three things. It should check that a fullscreen request uses the display metrics even when the container is 0×0. It should check that a non-fullscreen request with a measured container uses the container's pixels for the image size and pixels divided by density for the express size. And it should check that a zero width or zero height on either path gives exactly 1080×1920 for both setters. A mixed case also belongs there, such as width 1080 and height 0, because the check must reject it rather than send a zero-height request.

The defaults move into named constants so that the fallback reads plainly and matches the numbers the old code used. The helper reads the display metrics only once per call. There is no state to reset in `destroy`, because the size is resolved fresh on each `show` and nothing is cached on the instance.

@@ -1,6 +1,7 @@
 package adapter.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import ads.VideoAd;
 
 public class SplashAdView extends AdBaseAdapter implements VideoAd {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean adShown;
 
     public SplashAdView(AdSlotConfig taskInfo, AdRecord adSource, String codeId, Activity activity) {
@@ -52,16 +56,39 @@
         TTAdNative adNet = AdSdkManager.getInstance().getAdManager().createAdNative(this.getActivity());
 
         this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        AdSlot adSlot = buildAdSlot(this.taskInfo, this.getAdSource().getAdId());
+        AcceptedSize acceptedSize = resolveAcceptedSize(viewGroup, isFullscreen);
+        AdSlot adSlot = buildAdSlot(this.taskInfo, this.getAdSource().getAdId(), acceptedSize);
         adNet.loadSplashAd(adSlot, new SplashListener(this, viewGroup, adListener), 5000);
     }
 
-    private AdSlot buildAdSlot(AdSlotConfig taskInfo, String adSourceId) {
+    /**
+     * Fullscreen requests use the screen size, others the container's laid-out size.
+     * Falls back to the default size when no usable size is known yet.
+     */
+    private AcceptedSize resolveAcceptedSize(ViewGroup viewGroup, boolean isFullscreen) {
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        int width;
+        int height;
+        if (isFullscreen) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            width = viewGroup.getWidth();
+            height = viewGroup.getHeight();
+        }
+        if (width <= 0 || height <= 0 || metrics.density <= 0) {
+            return new AcceptedSize(DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT,
+                    DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+        }
+        return new AcceptedSize(width, height, width / metrics.density, height / metrics.density);
+    }
+
+    private AdSlot buildAdSlot(AdSlotConfig taskInfo, String adSourceId, AcceptedSize acceptedSize) {
         return new AdSlot.Builder()
                 .setCodeId(adSourceId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedSize.widthPx, acceptedSize.heightPx)
+                .setExpressViewAcceptedSize(acceptedSize.widthDp, acceptedSize.heightDp)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -82,4 +109,18 @@
         splashAdView.adShown = b;
         return b;
     }
+
+    private static final class AcceptedSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        AcceptedSize(int widthPx, int heightPx, float widthDp, float heightDp) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
